The reward exporter only knows one job: it takes an output directory and writes a sheet for every reward at its normal size. Checking one crosshair means re-rendering everything, and nobody can get a crisp larger picture for review or promotion without blowing up the pixels.

After the directory, please let it accept reward ids or type names such as `banner`, and `--scale=N` from 1 to 4. Enlarged sheets must be sharply drawn and saved as `<id>@Nx.png` beside the normal ones. Unknown words or bad scales should stop the run before anything is written. Running with only a directory must behave as today.

The exporter reads exactly one argument. `main` takes `args[0]` as the directory, creates it, and walks the banner, frame, crosshair and loading arrays of the catalog without any filter. Any further argument is silently ignored, so someone who types an id after the directory gets the complete set anyway. The size is just as fixed: `w` and `h` come straight from `width(id)` and `height(id)`, and every frame is fetched through `image(id, f)`, which allocates its canvas from the same two calls.

That is awkward because the pictures are drawn, not loaded. The painters issue Java2D shapes, so a larger version could be perfectly sharp, yet the only way to a larger picture today is to enlarge a finished PNG and accept blurred or blocky edges. The information needed for a clean result is already there; it is just lost at the moment the canvas is allocated at its normal size.

The natural place for the size multiple is the graphics context. If the canvas is allocated at `scale` times the normal width and height and the context is scaled by the same factor before anything is painted, every coordinate a painter uses keeps its meaning. A gradient that ends at (640,h) still ends at the lower right corner, and the 2 px stroke set right after the canvas is created becomes proportionally thicker instead of looking thin. None of the painters has to learn about the option.

I consider two alternatives and reject both. Resampling the finished atlas inside `main` would be the shortest change, but it gives exactly the soft edges the option is meant to avoid. Passing a factor into each painter would touch a large number of literal coordinates and invite mistakes for no gain over a transform. Scaling by whole numbers also keeps each cell of the sheet an exact multiple of the normal cell, so the column and row arithmetic in `main` works unchanged on the multiplied `w` and `h`.

The public `image(id, frame)` has to stay as it is. ProfileRewardImages calls it with frame 0 for the island picture, and ProfileRewards reads `width` and `height` for its layout. So `image` keeps its signature and asks a private `render` for scale 1, and `width` and `height` go on reporting the normal size. At scale 1 the canvas has the same dimensions as now and scaling by 1 leaves the transform as the identity, so callers receive the same picture. I keep `render` private because only the exporter needs the other sizes.

One thing follows from this that deserves a comment, not code. Offsets that the painters round to whole numbers are rounded in picture units, so at scale 4 a one-unit bob moves four real pixels. I think that is right: the enlarged sheet shows the same poses as the normal one. Interpolating more finely would make the two sheets disagree about where things are in a given frame.

For the selection I let each remaining word be either an id or a type name, because the catalog already answers `type(id)` and reviewing all banners at once is as likely as reviewing one. Ids keep catalog order whatever order the words come in, and an id matched by both its own name and its type is exported only once per catalog entry. With no words, nothing is filtered and the list is the same four arrays in the same order as today.

Misspelled words need an answer. If an unknown word were ignored, a run with one typo would write nothing and look successful. So the words that matched no id and no type are collected, and the run ends with an `IllegalArgumentException` that lists them. A mistyped option such as `--scael=2` takes the same path, since anything that does not start with `--scale=` is treated as a word. This is the one visible difference for old invocations: extra arguments that used to be ignored now count.

The scale needs limits. Zero or a negative value would ask for an invalid canvas, and a large one would ask for a very large sheet. Taking eight frames of 640x360 as the heavy case, scale 4 gives a 5120x5760 atlas, about 118 MB of ARGB data, which I consider a sensible ceiling for a small tool. Text that is not a number gets the same message as a number out of range, so the user always sees the allowed span and the value that was rejected. If the option appears twice, the last one wins.

All of this is checked before the directory is created, so a bad command line leaves nothing on disk. Calling the tool with no arguments still fails on `args[0]` as it does now, because the loop over further arguments simply does not run; I leave that alone. The directory stays the first argument, so an option put in front of it would be read as the directory name, and the comment on the argument order says so plainly.

The file name matters more than it first seems. The normal sheets are named after their id and are probably what the client loads. Writing a doubled sheet to the same name would quietly replace a file whose cells have a different size. Adding `@2x` and so on for scales above 1 lets both live in one directory, while scale 1, whether given or implied, keeps the plain name.

To put values on it, take a banner with eight frames, where `width` is 640 and `height` is 160. Today, `out` plus its id renders every reward in the catalog, and this banner ends up in a sheet two columns by four rows, 1280x640, named by its id. With the new arguments, `out <id> --scale=2` selects only that id, `w` becomes 1280 and `h` 320, the sheet is 2560x1280, and it is saved with `@2x` before `.png`. Frame 5 sits in column 1, row 2, which is now the pixel offset (1280,640) instead of (640,320).

Some comments have to follow. The file header credits `image` with sizing the canvas and describes `main` as always rendering each listed id, and the note in `sky` speaks of a 640-wide canvas, which is only true at scale 1. The comment about the four catalog arrays moves along with the loop over them.

A test should pin down that a run with only a directory writes one plain-named sheet per catalog id at the present dimensions, and that `image` still returns a canvas matching `width` and `height`. Beyond that it should check that a type name exports exactly the ids of that type, that `--scale=2` doubles both sheet dimensions and uses the suffixed name, and that `--scale=0`, `--scale=5`, `--scale=x` and an unknown word each throw without creating the directory. Comparing a scaled frame with a pixel-doubled normal one should show differences along curved edges, which confirms that it is really drawn at that size.

@@ -1,11 +1,13 @@
 /*
  * Paints profile reward pictures with Java2D and can export them as PNG atlases. The picture's
- * size and painter come from the type that ProfileRewardCatalog reports for an id. image sizes an
- * ARGB canvas through width and height, then turns the frame index into a phase angle. It then
- * hands off to banner, border, crosshair or loading, each of which switches on the id and builds
- * its scene from the shape helpers line, poly, star, island and ascy. Animated rewards, meaning
- * those whose catalog frame count is above 1, move parts by sin(phase), while static rewards
- * always get phase 0. main renders every frame of each listed id into one sheet per id.
+ * size and painter come from the type that ProfileRewardCatalog reports for an id. image paints at
+ * that size through render, which sizes an ARGB canvas from width, height and a whole-number
+ * scale, then turns the frame index into a phase angle. It then hands off to banner, border,
+ * crosshair or loading, each of which switches on the id and builds its scene from the shape
+ * helpers line, poly, star, island and ascy. Animated rewards, meaning those whose catalog frame
+ * count is above 1, move parts by sin(phase), while static rewards always get phase 0. main
+ * renders every frame of the selected ids, or of all listed ids when none are named, into one
+ * sheet per id, enlarged on request.
  */
 package de.dranetor.client.module.general;
 
@@ -20,6 +22,10 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +43,13 @@
     private static final Color GOLD = new Color(244, 197, 91);
     private static final Color WHITE = new Color(229, 241, 250);
     private static final Color CYAN = new Color(97, 214, 236);
+
+    /**
+     * Export argument that picks the size multiple, as in --scale=2. MAX_SCALE keeps the sheets
+     * affordable: eight 640x360 frames at scale 4 make a 5120x5760 atlas, about 118 MB of ARGB.
+     */
+    private static final String SCALE_OPTION = "--scale=";
+    private static final int MAX_SCALE = 4;
 
     private ProfileRewardArt() {
     }
@@ -125,10 +138,24 @@
                 : "banner".equals(type) ? 160 : 360;
     }
 
+    /**
+     * Paints one frame at its normal size, so the result always measures width(id) by height(id).
+     */
     public static BufferedImage image(String id, int frame) {
-        int w = width(id), h = height(id);
+        return render(id, frame, 1);
+    }
+
+    /**
+     * Paints one frame on a canvas scale times as wide and high. The painters keep working in
+     * normal picture units, so the pixel figures in their comments hold for scale 1, and a bob of
+     * one unit moves scale real pixels.
+     */
+    private static BufferedImage render(String id, int frame, int scale) {
+        int w = width(id) * scale, h = height(id) * scale;
         var img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         var g = img.createGraphics();
+        // Scaling the context instead of the finished image keeps edges, strokes and text sharp.
+        g.scale(scale, scale);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // Each frame advances a quarter of π, so eight frames span one full sine period; frame 2
@@ -147,8 +174,8 @@
     }
 
     private static void sky(Graphics2D graphics, int h) {
-        // The gradient runs diagonally from INK at the top left to SKY at (640,h), filling the
-        // full 640-wide canvas.
+        // The gradient runs diagonally from INK at the top left to SKY at (640,h). Both points are
+        // picture units, so it fills the whole canvas at every scale.
         graphics.setPaint(new GradientPaint(0, 0, INK, 640, h, SKY));
         graphics.fillRect(0, 0, 640, h);
     }
@@ -453,28 +480,86 @@
         }
     }
 
+    /**
+     * Reads the number behind --scale=; text that is no number is rejected with the same message
+     * as a number outside 1..MAX_SCALE.
+     */
+    private static int parseScale(String value) {
+        int scale;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            scale = 0;
+        }
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "Scale must be a whole number from 1 to " + MAX_SCALE + ": " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the ids to export, always in catalog order. A word names either one id or a whole type
+     * such as banner or fadenkreuz, and no words at all select the full catalog.
+     */
+    private static List<String> selection(Set<String> words) {
+        var selected = new ArrayList<String>();
+        var unmatched = new LinkedHashSet<>(words);
+        // The four catalog arrays are only a list of ids; which painter runs still depends on
+        // ProfileRewardCatalog.type for each id.
+        for (var ids : new String[][]{ProfileRewardCatalog.BANNERS, ProfileRewardCatalog.FRAMES,
+                ProfileRewardCatalog.CROSSHAIRS, ProfileRewardCatalog.LOADING}) for (var id : ids) {
+            String type = ProfileRewardCatalog.type(id);
+            if (!words.isEmpty() && !words.contains(id) && !words.contains(type)) continue;
+            selected.add(id);
+            unmatched.remove(id);
+            unmatched.remove(type);
+        }
+        // A typo must not pass as a successful run that simply wrote fewer sheets.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown reward or type: " + String.join(", ", unmatched));
+        }
+        return selected;
+    }
+
+    /**
+     * Enlarged sheets carry their scale, as in id@2x.png, so they never replace the normal sheet
+     * in the same directory.
+     */
+    private static String sheetName(String id, int scale) {
+        return id + (scale > 1 ? "@" + scale + "x" : "") + ".png";
+    }
+
     // Schreibt alle Frames einer Belohnung als PNG-Atlas mit höchstens zwei Spalten.
+    // Arguments: the directory first, then ids, type names and --scale=N in any order.
     public static void main(String[] args) throws Exception {
+        int scale = 1;
+        var words = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(SCALE_OPTION)) scale = parseScale(args[i].substring(SCALE_OPTION.length()));
+            else words.add(args[i]);
+        }
+        // Resolved before the directory is created, so a bad argument leaves nothing on disk.
+        var selected = selection(words);
         // args[0] names the output directory; the return value of mkdirs is not checked, so a
         // failure only shows up when the writes fail.
         var dir = new File(args[0]);
         dir.mkdirs();
-        // The four catalog arrays are only a list of ids; which painter runs still depends on
-        // ProfileRewardCatalog.type for each id.
-        for (var ids : new String[][]{ProfileRewardCatalog.BANNERS, ProfileRewardCatalog.FRAMES,
-                ProfileRewardCatalog.CROSSHAIRS, ProfileRewardCatalog.LOADING}) for (var id : ids) {
-            int w = width(id), h = height(id), n = ProfileRewardCatalog.frames(id);
+        for (var id : selected) {
+            // w and h are the size of one cell in real pixels, already enlarged.
+            int w = width(id) * scale, h = height(id) * scale, n = ProfileRewardCatalog.frames(id);
             // One frame gives a single column, and eight frames give 2 columns by 4 rows; n must
             // be at least 1, because cols=0 would divide by zero in the row count.
             int cols = Math.min(2, n);
             var atlas = new BufferedImage(w * cols, h * ((n + cols - 1) / cols), BufferedImage.TYPE_INT_ARGB);
             var g = atlas.createGraphics();
             // Frame f goes to column f%cols and row f/cols, so f=5 sits in column 1, row 2.
-            for (int f = 0; f < n; f++) g.drawImage(image(id, f), (f % cols) * w, (f / cols) * h, null);
+            for (int f = 0; f < n; f++) g.drawImage(render(id, f, scale), (f % cols) * w, (f / cols) * h, null);
             g.dispose();
-            // Each atlas is named after its id, so an id listed twice would be overwritten by its
-            // last render.
-            ImageIO.write(atlas, "png", new File(dir, id + ".png"));
+            // Each atlas is named after its id and scale, so an id listed twice would be
+            // overwritten by its last render.
+            ImageIO.write(atlas, "png", new File(dir, sheetName(id, scale)));
         }
     }
 }
